When a backup carries trip details for an account that already exists, the import dialog lists that account under "Trip currencies and journeys" by name alone. It doesn't say which detail will be filled in. If the account has no currency yet but already has items recorded, the file's currency is quietly dropped, and the dialog never says so. The account can then appear to get a currency it won't get, or the dropped currency goes unmentioned. The dialog should say what is filled in for each existing account. It should also name any account whose currency from the file is held back because items are already recorded there.

Today the account loop in `build` works out two booleans for each existing account the file also names. `currency` is true only when the file has a foreign or home currency and the account has neither. The account must also have no items, judged by `hasItems.contains(cur.id)`. `journey` is true when the file has a journey and the account lacks one. If either is true, a `TripUpdate` records both flags. The comment on those flags says they exist "so the dialog can name them". But `describe` only adds `u.name` to the trips list, so the flags never reach the user.

The second gap is the case the `currency` condition filters out on purpose. The account has no currency, the file has one, and items already exist. The rule itself is right, because setting a currency now would relabel amounts already stored. The same reasoning keeps the app-wide currency from changing on a non-empty target. But the plan records nothing about this case. If the file also brings a journey, the account shows up in the trips line as though its currency were being set. If the file brings only a currency, the account is not mentioned at all.

Take a phone account "Paris" with no currency and three items. The file has foreignCurrency "EUR" and a journey for it. Today `currency` is false and `journey` is true, and the dialog reads "Trip currencies and journeys: Paris". After the change, it reads "Trip currencies and journeys: Paris (journey)". A separate line follows: "Trip currency in file not applied to Paris (entries already recorded)." Now drop the journey from the file. Today there is no `TripUpdate` and no mention of Paris at all. After the change, only the held-back line appears.

For the per-account detail, a small private helper turns a `TripUpdate` into "currency", "journey" or "currency, journey". A `TripUpdate` is only created when at least one flag is set, so there is no empty case to handle. Accounts being created keep their bare names in the same list. Their trip details arrive whole with the new account, so a suffix would add nothing.

For the held-back case I want data on the plan, not logic inside `describe`. `describe` has no access to `hasItems` or the phone's accounts. I'll add a public list of account names, `tripCurrenciesHeldBack`, filled in the same loop that decides `currency`. To keep the two conditions in step, I'll compute "file has a currency" and "account has a currency" once. Both the `currency` flag and the held-back test will use them. The rewritten `currency` expression is logically the same as the current one: not-blank-or-not-blank negated is the current pair of negations. The existing flags and `tripUpdates` therefore come out exactly as before. Accounts that already have a currency of their own are not reported. Keeping your own is the ordinary case and not news.

The list holds names rather than `TripUpdate` objects because there may be no update at all for that account. The dialog only needs names, fed through the existing `list` helper so it gets the same six-name cap. A file can repeat an account name. Each repeat looks up the same phone account through `byKey`, so I skip a name already in the list to avoid listing it twice. The held-back line goes just after the trips line and starts with its own blank line. That way it reads properly whether or not the trips line appears.

The closing sentence needs no change. A held-back currency changes nothing on the phone, so "Nothing already in the app is changed or deleted" stays true when that is the only trip finding. `apply` in the activity walks `tripUpdates` and reads the flags. It never touches the new list, so what gets written is exactly as before. The only difference a caller sees is the dialog text: names in the trips line gain a suffix for existing accounts, and there may be one extra line.

A test should pin down four things. An existing account with items, no currency and a file currency ends up in `tripCurrenciesHeldBack` and not in `tripUpdates`. The same account with a file journey gets a `TripUpdate` with `currency` false, and `describe` shows "(journey)". An account with no items gets its currency through the update and is not listed as held back. A file that names the same account twice lists it only once.

@@ -38,6 +38,10 @@
 
     /** Travel accounts that already exist here but the file knows more about. */
     public final List<TripUpdate> tripUpdates = new ArrayList<>();
+
+    /** Existing accounts with no currency of their own whose currency from the
+     *  file is held back, because items are already recorded against them. */
+    public final List<String> tripCurrenciesHeldBack = new ArrayList<>();
 
     /** Non-null when the file's currency should replace yours. */
     public String currencyToApply;
@@ -180,12 +184,18 @@
             if (cur == null || !a.hasTripDetails()) continue;
             // Currency is only filled in where the account has none and no
             // recorded items yet.
-            boolean currency = (notBlank(a.foreignCurrency) || notBlank(a.homeCurrency))
-                    && !notBlank(cur.foreignCurrency) && !notBlank(cur.homeCurrency)
-                    && !hasItems.contains(cur.id);
+            boolean fileCurrency = notBlank(a.foreignCurrency) || notBlank(a.homeCurrency);
+            boolean curCurrency = notBlank(cur.foreignCurrency) || notBlank(cur.homeCurrency);
+            boolean currency = fileCurrency && !curCurrency && !hasItems.contains(cur.id);
             boolean journey = notBlank(a.journey) && !notBlank(cur.journey);
             if (currency || journey)
                 plan.tripUpdates.add(new TripUpdate(cur.id, cur.name, a, currency, journey));
+            // The account lacks a currency the file has, but setting it would relabel the items
+            // already recorded, so it is left out and named in the dialog instead. A repeated
+            // name in the file is listed once.
+            if (fileCurrency && !curCurrency && hasItems.contains(cur.id)
+                    && !plan.tripCurrenciesHeldBack.contains(cur.name))
+                plan.tripCurrenciesHeldBack.add(cur.name);
         }
 
         // --- Account items ---
@@ -270,9 +280,13 @@
         List<String> trips = new ArrayList<>();
         for (BackupFormat.AccountRec a : accountsToCreate)
             if (a.hasTripDetails()) trips.add(a.name);
-        for (TripUpdate u : tripUpdates) trips.add(u.name);
+        // Existing accounts name what is filled in; new ones bring all their details.
+        for (TripUpdate u : tripUpdates) trips.add(u.name + " (" + tripParts(u) + ")");
         if (!trips.isEmpty())
             b.append("\nTrip currencies and journeys: ").append(list(trips)).append('\n');
+        if (!tripCurrenciesHeldBack.isEmpty())
+            b.append("\nTrip currency in file not applied to ").append(list(tripCurrenciesHeldBack))
+             .append(" (entries already recorded).\n");
 
         if (!categoriesToAdd.isEmpty()) {
             List<String> cats = new ArrayList<>();
@@ -329,6 +343,12 @@
      */
     private static String fmt(int n) { return String.format(Locale.US, "%,d", n); }
 
+    /** Names what a trip update fills in. At least one of the two is always set. */
+    private static String tripParts(TripUpdate u) {
+        if (u.currency && u.journey) return "currency, journey";
+        return u.currency ? "currency" : "journey";
+    }
+
     private static String list(List<String> names) {
         StringBuilder b = new StringBuilder();
         // At most six names are shown. Nine names give six followed by "and 3 more".
